The POI info window sometimes shows broken text. If a POI has an address but no extra line (no phone, or no bike counts), the bubble reads the address followed by a line with the literal word "null". An extra line that ends in an escaped line break leaves a blank line at the bottom. When the title or the snippet is empty, the layout still keeps an empty row for it.

The bubble should show only text that exists. There should be no "null", no blank lines at either end and no empty rows, so merchant, IC and bike points all look clean.

The activity builds one marker and opens its info window straight away. The snippet comes from the expression `TextUtils.isEmpty(address) ? other : address + "\n" + other`. It checks only the address. When the address has text and `other` is null, Java string concatenation turns the null into the four letters "null". Both fragments that launch this activity put extras on an Intent, and a POI with no phone number probably arrives with no "other" extra, or with a null one. Because `getStringExtra` returns null in that case, "null" reaching the screen is a realistic outcome.

The second weakness is the unescaping. `other.replaceAll("\\\\n", "\n")` turns every backslash-n pair into a real newline, including one at the very end or start of the text. For a server value such as "电话: 0592-1234567\n" with an escaped trailing break, the snippet ends up with an empty last line. The bubble then grows a blank row under the phone number. An address that is only whitespace passes `TextUtils.isEmpty` too, and becomes a blank first line.

The third weakness is in `getInfoWindow`. It always sets both TextViews and leaves them visible. If the snippet is null, which today happens when the address is empty and `other` is null, the content TextView stays in the layout with no text. Depending on window_info's padding, that leaves a gap. The same happens to the name row when the title extra is missing.

Here are concrete values. Today, address "湖滨南路12号" with `other` null gives the snippet "湖滨南路12号\nnull". After the fix it gives "湖滨南路12号". Address "" with other "可借: 3\\n可还: 5" (escaped) gives "可借: 3\n可还: 5" both today and after, so bike points keep their two-line layout. Address "湖滨南路12号" with other "电话: 123\\n" gives "湖滨南路12号\n电话: 123\n" today and "湖滨南路12号\n电话: 123" after.

I want a single rule for the snippet. Each part is trimmed. Parts that are null or empty after trimming are skipped. The rest are joined with line breaks. If nothing is left, the snippet is null. A small private static helper that takes the parts as varargs states this rule once. It is also safer than stacking more ternaries onto the existing expression, which would need four branches to cover null or empty on both sides. I considered patching only the null case with `other == null ? "" : other`. That would still leave a trailing newline after the address and do nothing for the blank-line cases, so it does not remove the defect.

I move the unescaping into its own helper that returns null for null, so the `if (other != null)` guard disappears from `onCreate`. Trimming belongs in the join helper rather than the unescape helper, because the address needs trimming too and the address is never unescaped. `String.trim` removes every character up to and including the space, so newlines at the ends that came from escaped pairs go away. Newlines in the middle stay, which is what the bike counts need. I keep the regex exactly as it is, so what counts as an escaped break does not change.

In `getInfoWindow` I hide a row whose text is empty by setting it to `View.GONE`, and set it to `View.VISIBLE` otherwise. The view is inflated fresh on every call, so the visibility cannot leak from one marker to another. Setting VISIBLE explicitly just guards against a layout that starts with something else. `View` and `TextUtils` are already imported, so no import is needed. I hide the name row under the same rule, since a missing title extra is the same problem in the other TextView.

The comments need care. The one above the snippet says it is built "as PoiListOnMapActivity makes it". With the new rule that may no longer hold, because that activity probably still uses the old expression. I rewrite the comment to describe the rule itself instead of pointing elsewhere. The file header says the adapter fills window_info from title and snippet, so I add that empty rows are hidden and how the snippet is composed. The comment above the replaceAll gets a sentence about dropping blank lines at the ends. The remark in `getInfoContents` stays true, because `getInfoWindow` still always returns a view.

Edge cases follow. If title and snippet are both empty, both rows are hidden and the bubble shows only its background. I leave `showInfoWindow` alone, because choosing whether to open an empty bubble is a separate decision and the task is only about the text inside it. A snippet that contains only escaped breaks, such as "\\n\\n", becomes "\n\n", trims to "", and is skipped. Text with inner spaces, like "可借: 3", keeps them because only the ends are trimmed. Leading spaces that someone meant to keep at the start of an address are lost, which I accept for a map bubble.

Nothing outside this activity depends on the snippet text. The marker is local to `onCreate`, and the intent keys "title", "address", "other", "lat" and "lng" stay the same. The fragments that start the activity therefore compile and behave as before, apart from the cleaner bubble. The nav bar title still receives the raw title extra, since that is not part of the info window.

A test should pin down the join rule directly. Address with text and other null gives the address alone. Both null gives null. Whitespace-only address plus a real other gives just the other. An escaped trailing break gives no trailing newline. Escaped inner breaks survive as real newlines. A view-level check can confirm that the content TextView is GONE for a marker whose snippet is null and VISIBLE otherwise, and the same for the name row with an empty title.

@@ -2,8 +2,9 @@
  * Reads the POI's title, address, extra line and WGS-84 position from the launching intent and
  * shifts the position to GCJ-02. It shows the POI as one marker with its info window open and the
  * camera centered on it at zoom 16. The activity is its own InfoWindowAdapter and fills
- * window_info from the marker's title and snippet. The MapView gets each lifecycle call after the
- * activity's own.
+ * window_info from the marker's title and snippet, hiding a row that has no text. The snippet
+ * holds the address above the extra line, each only if it has text, so no "null" or blank line
+ * appears. The MapView gets each lifecycle call after the activity's own.
  */
 package com.ixmerio.smartbus.activity;
 
@@ -69,13 +70,13 @@
 		LocationConvert.GeoPoint p = LocationConvert.wgs84ToGcj02(new LocationConvert.GeoPoint(lat, lng));
 		LatLng ll = new LatLng(p.latitude, p.longitude);
 		// The text may carry the two characters backslash and n; the regex turns each such pair
-		// into a real line break.
-		if (other != null)
-			other = other.replaceAll("\\\\n", "\n");
-		// The snippet as PoiListOnMapActivity makes it: the address, if any, above the other line.
+		// into a real line break. Line breaks left at either end are trimmed when joining below.
+		other = unescapeLines(other);
+		// The snippet: the address, if any, above the other line. A part that is missing or blank
+		// is left out rather than shown as "null" or as an empty line; with neither it is null.
 		MarkerOptions markerOption = new MarkerOptions().position(ll).title(title)
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_poi))
-				.snippet(TextUtils.isEmpty(address) ? other : address + "\n" + other);
+				.snippet(joinLines(address, other));
 		// showInfoWindow opens the window at once rather than waiting for a tap.
 		aMap.addMarker(markerOption).showInfoWindow();
 		aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
@@ -87,8 +88,15 @@
 		// Inflated without a parent, so the layout parameters on window_info's root are not
 		// applied.
 		View infoWindow = LayoutInflater.from(this).inflate(R.layout.window_info, null);
-		((TextView) infoWindow.findViewById(R.id.name)).setText(marker.getTitle());
-		((TextView) infoWindow.findViewById(R.id.content)).setText(marker.getSnippet());
+		// A row without text is hidden so the window keeps no empty gap for it.
+		String title = marker.getTitle();
+		TextView name = (TextView) infoWindow.findViewById(R.id.name);
+		name.setText(title);
+		name.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+		String snippet = marker.getSnippet();
+		TextView content = (TextView) infoWindow.findViewById(R.id.content);
+		content.setText(snippet);
+		content.setVisibility(TextUtils.isEmpty(snippet) ? View.GONE : View.VISIBLE);
 		return infoWindow;
 	}
 
@@ -96,6 +104,35 @@
 	public View getInfoContents(Marker marker) {
 		// getInfoWindow always returns a view, so this one is left empty.
 		return null;
+	}
+
+	/**
+	 * Turns each pair of the characters backslash and n into a real line break. Returns null for
+	 * null.
+	 */
+	private static String unescapeLines(String text) {
+		if (text == null)
+			return null;
+		return text.replaceAll("\\\\n", "\n");
+	}
+
+	/**
+	 * Trims each part and joins those that still have text with line breaks, in the given order.
+	 * Returns null if no part has text.
+	 */
+	private static String joinLines(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null)
+				continue;
+			String trimmed = part.trim();
+			if (trimmed.length() == 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append('\n');
+			sb.append(trimmed);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
 	}
 
 	@Override
